A DataView row that gets only one of its two strings from the layout does not recover properly when the other is set from code. With a title in the layout and content set later, the row appears but the layout title is never displayed, although the title property reports it. With content in the layout and a title set later, the row stays hidden. Whatever the layout supplies should be displayed once the row appears, and a row hidden only because its title was missing should appear when a non-blank title arrives. Other visibility behaviour should stay as it is.

The constructor block treats two separate questions as one. It asks whether both titleText and contentText are non-blank, and only then does it copy them into the two child TextViews; in every other case it just calls hide(). So a row that has one usable string keeps it in the backing field but never hands it to the child that should display it. The hiding is deliberate, as the comment there says. Losing the text on the way is not, because nothing later makes up for it.

The first case I care about is probably the most natural way to use such a row: a fixed label in the layout and a value from code. Take a title of "Weight" and no content. Today titleText becomes "Weight", the condition fails and the view goes GONE. When code then sets content to "12 kg", the setter writes the content child and sets visibility to VISIBLE, but does not touch the title child. The row shows "12 kg" beside whatever text the title child had from its own layout, while the title getter returns "Weight". With the new code the title child receives "Weight" during construction, so the same assignment reveals both.

The second case is the mirror image: content "12 kg" in the layout and no title. Today the view is hidden, and assigning "Weight" to title writes the title child and stops there. The view stays GONE, and the content child has not been given "12 kg" either, until somebody assigns content again. With the new code the content child is filled at construction, and the title assignment makes the row visible with both strings in place.

The simplest repair would be a single rule that recomputes visibility from both strings in both setters. I decide against it because it would change results callers may rely on. The content setter currently shows the view for any non-blank content, title or no title, and a strict both-or-nothing rule would hide rows that appear today. It would also make every title assignment touch visibility, which could reveal a row that a screen has hidden for its own reasons.

Instead I separate filling the children from deciding visibility, and remember the one situation that needs a follow-up. The constructor binds whatever strings it has read, then hides if either is blank, and sets awaitingTitle only when content is present, which inside that branch means the title is what is missing. The title setter reveals the row only while that flag is set and the new value is non-blank. Both show() and hide() clear the flag, so after any content assignment the title setter goes back to changing text alone.

Binding skips null values, so an absent attribute leaves the child's own text alone, as it does now. A blank but non-null title is written, which is harmless while the row is hidden; if content arrives later, the title child shows that blank string instead of its layout text, which matches the title property. The title setter still writes null straight through when a caller passes it. A null or blank title while the row is waiting leaves it hidden and still waiting, so a proper title can follow.

One interaction remains: if a caller explicitly sets the visibility of a waiting row to GONE and then assigns its first title, the row appears. The content setter already overrides an explicit GONE in the same way, so I accept that. The flag is an ordinary property with an initialiser, which runs after the super call and before the constructor body, so the value assigned in the body is not overwritten.

Tests should inflate a row with only a title, set content, and check both child texts and VISIBLE. They should do the same with only content followed by a title, and check that a blank title in between keeps the row GONE. Two more should pin existing behaviour: content set on a row without a title still shows it, and after content is set to null a new title does not bring the row back.

@@ -17,11 +17,22 @@
     private var titleText: String? = null
     private var contentText: String? = null
 
+    // True while the view is hidden only because the layout gave it content but no title.
+    private var awaitingTitle = false
+
+    private val titleView: TextView
+        get() = findViewById<TextView>(ViewIds.itemInformationGeneralChildTitle)
+
+    private val contentView: TextView
+        get() = findViewById<TextView>(ViewIds.itemInformationGeneralChildContent)
+
     var title: String?
         get() = titleText
         set(value) {
             titleText = value
-            findViewById<TextView>(ViewIds.itemInformationGeneralChildTitle).text = value
+            titleView.text = value
+            // A title changes visibility only when it is the one thing the view was waiting for.
+            if (awaitingTitle && !value.isNullOrBlank()) show()
         }
 
     var content: String?
@@ -31,8 +42,8 @@
             // Null or blank content hides the whole view. A later non-blank value sets the text
             // and shows the view again.
             if (!value.isNullOrBlank()) {
-                findViewById<TextView>(ViewIds.itemInformationGeneralChildContent).text = value
-                visibility = View.VISIBLE
+                contentView.text = value
+                show()
             } else hide()
         }
 
@@ -53,19 +64,36 @@
 
             contentText = ta.getString(0)
 
-            // The view shows only when both title and content are non-blank. Otherwise it is GONE
-            // until content is set.
-            if (!titleText.isNullOrBlank() && !contentText.isNullOrBlank()) {
-                findViewById<TextView>(ViewIds.itemInformationGeneralChildTitle).text = titleText
-                findViewById<TextView>(ViewIds.itemInformationGeneralChildContent).text = contentText
-            } else hide()
+            // Fill the children even if the view starts hidden, so that the text is in place
+            // when a setter shows it later.
+            bindLayoutTexts()
+
+            // The view starts visible only when both title and content are non-blank. Otherwise
+            // it is GONE until content is set, or until the title is set if only that is missing.
+            val hasContent = !contentText.isNullOrBlank()
+            if (titleText.isNullOrBlank() || !hasContent) {
+                hide()
+                awaitingTitle = hasContent
+            }
 
             // Recycle only after both strings are read.
             ta.recycle()
         }
     }
 
+    // An absent attribute leaves the child's own text alone.
+    private fun bindLayoutTexts() {
+        titleText?.let { titleView.text = it }
+        contentText?.let { contentView.text = it }
+    }
+
+    private fun show() {
+        awaitingTitle = false
+        visibility = View.VISIBLE
+    }
+
     private fun hide() {
+        awaitingTitle = false
         visibility = View.GONE
     }
 }
